Building a natural-person principal for a notarial transaction report takes several statements today: create the object, set the client, then fetch the authorised-persons list and add each person one by one. Callers should be able to create a fully populated principal in one expression and append authorised persons in one call. The no-argument way of creating the object must keep working for JAXB and the object factory.

The class carries two pieces of data: the client (`klient`, an `OsobaFizyczna`) and the list of authorised persons (`osobyUpowaznione`). The only way to fill them is `setKlient` plus the live list returned by `getOsobyUpowaznione`. The getter creates the list lazily, so every caller that wants to attach people writes the same pattern: `getOsobyUpowaznione().add(...)` once per person. The class relies on the implicit default constructor, which is all the object factory uses (`new ZleceniodawcaOsobaFizycznaImpl()`). Nothing lets a report builder state "this client, with these representatives" directly.

I want two things that serve that one purpose. The first is a constructor taking the client and a varargs of authorised persons. The second is a method that appends any number of authorised persons and returns `this`, so calls can be chained. The constructor delegates to that method, so the rule for adding people lives in one place. Declaring a constructor removes the implicit one, and JAXB needs a no-argument constructor to unmarshal, so an explicit public no-argument constructor has to be declared next to it. I considered a list setter instead, but the getter's comment explains why the list has no setter: the live list is the contract. Appending to it keeps that contract, while replacing it would break it.

On edge cases, I do not want the new paths to create the list when there is nothing to add. If the varargs array is null or empty, the method returns without touching the field. That matches the state after the no-argument constructor, and `equals` treats a null list and an empty one alike anyway. When persons are given, they go through `getOsobyUpowaznione()` so the lazy creation stays the single place where the list is built. They are appended in argument order, which becomes element order when marshalled. Null elements inside the array pass straight through, exactly as a manual `add(null)` would today. I do not filter them, because that would be a different rule from the existing list. Overload resolution is safe: `new ZleceniodawcaOsobaFizycznaImpl()` still binds to the no-argument constructor, because the varargs constructor needs at least the client.

Two examples. Today, a principal with client `k` and persons `a`, `b` takes four statements. Afterwards `new ZleceniodawcaOsobaFizycznaImpl(k, a, b)` yields `klient == k` and a list `[a, b]`. `new ZleceniodawcaOsobaFizycznaImpl(k)` yields `klient == k` with `osobyUpowaznione` still null, and it is equal to an object built with the no-argument constructor and `setKlient(k)`. Calling `x.addOsobyUpowaznione(c)` on the first object gives `[a, b, c]` and returns `x` itself.

Tests should pin these cases down. Construction with persons keeps their order. Construction without persons leaves the field null, checked through reflection or through equality with a manually built instance. A chained add returns the same instance. An explicit null array is a no-op. A marshal/unmarshal round trip through the JAXB context still works, which shows the explicit no-argument constructor is in place.

@@ -30,6 +30,27 @@
     protected OsobaFizyczna klient;
     @XmlElement(name = "OsFizycznaOsobaUpowazniona")
     protected List<OsobaFizycznaUpowazniona> osobyUpowaznione;
+
+    /**
+     * Creates an empty instance; required by JAXB and the object factory.
+     * 
+     */
+    public ZleceniodawcaOsobaFizycznaImpl() {
+    }
+
+    /**
+     * Creates an instance for the given client and authorised persons.
+     * 
+     * @param klient
+     *     the client, {@link OsobaFizyczna }
+     * @param osobyUpowaznione
+     *     authorised persons, appended in the given order
+     *     
+     */
+    public ZleceniodawcaOsobaFizycznaImpl(OsobaFizyczna klient, OsobaFizycznaUpowazniona... osobyUpowaznione) {
+        setKlient(klient);
+        addOsobyUpowaznione(osobyUpowaznione);
+    }
 
     /**
      * Gets the value of the klient property.
@@ -85,6 +106,27 @@
         return osobyUpowaznione;
     }
 
+    /**
+     * Appends the given authorised persons, in order, to the osobyUpowaznione list.
+     * The list is not created when nothing is given.
+     * 
+     * @param osoby
+     *     authorised persons, {@link OsobaFizycznaUpowazniona }
+     * @return
+     *     this instance, for chaining
+     *     
+     */
+    public ZleceniodawcaOsobaFizycznaImpl addOsobyUpowaznione(OsobaFizycznaUpowazniona... osoby) {
+        if (osoby == null || osoby.length == 0) {
+            return this;
+        }
+        List<OsobaFizycznaUpowazniona> lista = getOsobyUpowaznione();
+        for (OsobaFizycznaUpowazniona osoba : osoby) {
+            lista.add(osoba);
+        }
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
